Item click listeners only take effect for rows that attach to the window after the listener is set. If a screen sets its listener after the list has laid out, for example once data has loaded or when a mode changes, the rows already on screen ignore taps until they scroll off and come back. That is easy to hit and hard to notice. Setting a listener should take effect right away for the visible rows too. There should also be a supported way to take click support off a RecyclerView so it stops handing out listeners and stops dispatching.

The class installs one shared `View.OnClickListener` and one shared `View.OnLongClickListener` on each child of the RecyclerView. It does this only inside `onChildViewAttachedToWindow`, and only when the matching item listener field is non-null at that moment. The existing comment admits the consequence: a listener set later only reaches views attached after that point. The setters just store the field and return `this`. Nothing walks the children that are already on screen.

This bites in practice. Take a list with five visible rows, laid out before anyone calls `setItemClickListener`. Today the rows at positions 0 to 4 never got `clickListener`, so a tap on the row at position 2 does nothing. Only a row that scrolls in afterwards, say position 5, gets the listener and reports 5. With the change, the setter pushes `clickListener` onto all five attached children straight away, so the tap on position 2 reaches `onItemClick` with position 2. If the listener is set before layout, as in the usual `from(list).setItemClickListener(...)` chain, behaviour is the same as before. There are no children to walk, and the attach callback does the work as it does now.

The root cause is that "give this view our listeners" exists only as inline code in the attach callback. I want to pull that into one private method. Both the attach callback and a new loop over `recyclerView.getChildCount()` / `getChildAt(i)` can then call it. Each setter stores the field and then runs the loop. One piece of logic then decides which listener a view gets, and the attach path and the set path cannot drift apart.

I considered having the setters clear the listeners from children when passed null, instead of only adding them. The shared listeners already check `itemClickListener != null` and `itemLongClickListener != null` before dispatching, and the long-click one returns false when nothing is set, so clearing through the setter already behaves correctly at click time. Calling `setOnClickListener(null)` on children is also risky. A child that never had our listener may carry one the adapter installed during binding, and we would wipe it. So the setters only ever add, which matches what the attach callback already does, and the null checks in the listeners handle the cleared case.

The second gap is that there is no way back out. `from()` creates the instance, tags it and registers `attachStateListener`, but nothing unregisters it. A screen that wants plain rows again, or wants to hand its RecyclerView to different handling, has no option. I plan to add a static `removeFrom(RecyclerView)` next to `from()`. It looks up the tag the same way, and if an instance is there it detaches it. Detaching means removing `attachStateListener` from the RecyclerView and clearing our listeners from the currently attached children. It also means resetting the tag to null, so a later `from()` builds a fresh instance instead of reviving a dead one.

Clearing children needs care for the same reason as above. I only call `setOnClickListener(null)` on children when `itemClickListener` is non-null, and `setOnLongClickListener(null)` only when `itemLongClickListener` is non-null. With the setters now covering attached children, a non-null field means every attached child carries our listener, so clearing exactly those is safe. After that the instance sets both item listener fields to null. A few views may still hold our listener: rows in the RecyclerView's detached cache or pool, or rows that got it under a listener that was later cleared. Those become inert because the shared listeners find nothing to forward to. I prefer that to trying to reach views the RecyclerView does not report as children.

`removeFrom` on a RecyclerView that never had support finds a null tag and does nothing. Calling it twice is harmless for the same reason, because the first call clears the tag. I return void rather than the instance, since a caller has nothing useful to do with a detached object and chaining setters onto it would be a mistake.

Some things stay as they are on purpose. `onChildViewDetachedFromWindow` stays empty. The constructor still tags and registers, and `from()` still reuses the tagged instance, so `MenuSheet`'s `ItemClickSupport.from(this).setItemClickListener(...)` keeps working unchanged. The positions passed on stay whatever `getAdapterPosition()` returns, including `RecyclerView.NO_POSITION` during pending updates, as the existing comment says. That is a separate question from when listeners get installed, and I am leaving it alone. The public fields and both listener interfaces keep their names and shapes, and the setters still return `this` for chaining.

Comments need updating to match. The file header currently says each child receives the listeners as it attaches and that listeners should be set before children attach. That advice is now wrong, so the header will say that setting a listener also reaches the children already attached, and mention that `removeFrom()` exists. The comment inside the attach callback about later listeners only reaching later views also becomes false, and it goes away with the body moving into the helper.

A test should pin down three things. First, a listener set after the list has laid out children fires for a tap on an already-visible row with that row's position. In the existing test style, set the listener after layout, perform a click on child 2 and expect `clicks` to contain 2. Second, after `removeFrom(list)`, clicking a visible child adds nothing, and `from(list)` afterwards returns a different instance than before. Third, the existing case where the listener is set before layout still records the clicked position, so the common path is unaffected.

One smaller point: setting the same listener twice just re-runs the loop and assigns the same shared `clickListener` object again. That is idempotent and cheap for the handful of visible children a RecyclerView has at any time.

@@ -1,9 +1,10 @@
 /*
  * Adds item-level click and long-click callbacks to a RecyclerView. One instance is stored as a
- * tag on the RecyclerView. As each child view attaches to the window, it receives the shared
- * listeners. Those listeners resolve the view's adapter position and forward it to whichever item
- * listener is set. Listeners should be set before children attach, because a view only gets them
- * at attach time.
+ * tag on the RecyclerView. Each child view receives the shared listeners when it attaches to the
+ * window, and setting an item listener also hands them to the children that are already attached,
+ * so listeners may be set before or after layout. Those listeners resolve the view's adapter
+ * position and forward it to whichever item listener is set. removeFrom() takes the support off
+ * the RecyclerView again.
  */
 package app.ui.clicks;
 
@@ -43,15 +44,9 @@
     public RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // These checks run once per attach, so a listener set later only reaches views
-            // attached after that point.
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            // Children that are already attached when a listener is set are handled by the
+            // setters, so this only has to cover views that attach from now on.
+            attachListeners(view);
         }
 
         @Override
@@ -82,16 +77,66 @@
     }
 
     /**
+     * Takes click support off the RecyclerView: stops handing listeners to attaching children,
+     * clears them from the children attached now and drops the tag, so a later from() starts
+     * over. Does nothing if the RecyclerView has no support.
+     */
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
+    }
+
+    /**
      * Returns this so the setters can be chained after from().
      */
     public ItemClickSupport setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        applyToAttachedChildren();
         return this;
     }
 
     public ItemClickSupport setItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+        applyToAttachedChildren();
         return this;
+    }
+
+    private void attachListeners(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    private void applyToAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachListeners(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachStateListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // A non-null item listener means every attached child carries the shared one, so
+            // only those are cleared and listeners installed by the adapter stay untouched.
+            if (itemClickListener != null) {
+                child.setOnClickListener(null);
+            }
+
+            if (itemLongClickListener != null) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        // Views still holding the shared listeners, such as cached ones, become inert.
+        itemClickListener = null;
+        itemLongClickListener = null;
+        recyclerView.setTag(R.id.item_click_support, null);
     }
 
     public interface OnItemClickListener {
